The back icon and back text in the title bar can only do one thing: close the screen. A screen with unsaved input has no way to step in when either is tapped, and a top-level screen cannot hide them. The tap also crashes with ClassCastException when the bar is given a themed wrapper around the Activity rather than the Activity itself. Let the hosting screen handle the back tap or leave it to the bar, let it hide and show the back controls without moving the title, and make closing work from a wrapped context. Screens that set nothing keep today's behaviour.

In init, the back icon and the back text each get their own click handler, and both handlers have the same body: cast the constructor's context to Activity and call finish(). That is the whole back behaviour. The existing comment above them admits the condition it rests on, namely that the view needs an Activity context or a click throws ClassCastException. Nothing about the tap can be influenced from outside, because the two child views are private fields and the public setters next to these places deal with the text size, the title text and the background only.

Two needs come out of this. The first is control. A form screen may want to ask before discarding input, a page inside a flow may want to go back one step instead of leaving, and a landing screen may want no back control at all. Today such a screen would have to look up the child views by their ids and replace the listeners or the visibility from outside, which ties it to the inner layout of the title bar and to the fact that there are two views to treat alike.

The second is the cast. An Activity is a Context, but a Context handed to a view is not always the Activity itself. When a layout sets a theme on an element, Android inflates that subtree with a ContextThemeWrapper around the Activity, and a dialog does something similar. The view then builds and displays normally, and only the first tap on back fails. That is an unpleasant place for a failure, since the screen looks fine until someone tries to leave it.

For the control part I want one small listener interface nested in MyTitle, with a single method that receives the title bar and returns a boolean. True means the screen has dealt with the tap and must stay open; false means the bar goes on and closes it. I considered accepting a plain OnClickListener instead, but that returns nothing, so a screen that only sometimes intercepts would have to repeat the closing itself. With the boolean, a form can return whether it has unsaved input and leave the ordinary case to the bar.

Both click handlers then call one private method, handleBack. It asks the listener if there is one, returns when the answer is true, and otherwise finishes the host. Keeping the decision in one method means the icon and the text cannot drift apart, and the listener can be set, replaced or cleared at any time, because the field is read at the moment of the tap and not when the handlers are wired. Passing null goes back to plain closing. The interface has one abstract member, so a screen can pass a lambda, in line with the lambdas already used for the clicks.

For the cast I walk from getContext() through getBaseContext() for as long as the current context is a ContextWrapper and not an Activity. The order of the checks matters: Activity is itself a ContextWrapper, so testing only for the wrapper would walk straight past it to the base context. What is left at the end is cast to Activity. If the chain holds no Activity, for example with an application context, that cast throws ClassCastException on the tap, as it does now. I prefer that to silently ignoring the tap, which would hide a setup mistake behind a dead button. A listener that returns true never reaches the cast, so a bar hosted without an Activity becomes usable when the host handles back itself.

Concretely, take a bar built with an Activity directly and no listener. Under the present lines a tap on the icon casts that context and finishes it; under the new ones the loop body never runs and the same Activity is finished. Now take a bar whose context is a ContextThemeWrapper around that Activity. Today the tap throws ClassCastException; afterwards the loop takes one step, reaches the Activity and finishes it. With a listener that returns true, neither case calls finish() at all.

For hiding, one method switches the icon and the text together, so a caller cannot leave half of the control behind. I use INVISIBLE and not GONE. The position of the title is decided by the inflated layout and probably depends on the space taken by its neighbours, so GONE could shift it, while INVISIBLE keeps the space reserved. An invisible child also receives no touches, so the back action cannot be triggered by tapping the blank area. I am not adding an XML attribute for this, as that would need a new entry in the styleable resource, and a run-time call is enough for the need.

Existing callers are unaffected. The subsidy screen finds its title bar by id and calls setText with a name from its loaded result; that method stays as it is, and with no listener set the back tap there still closes the screen. Everything new is additive, and the default state of the listener field is null.

One consequence deserves attention: inside a dialog, whose context wraps an Activity, the tap now closes the Activity behind the dialog where it used to throw. That matches what the bar promises, which is closing the hosting screen, and a dialog that wants only to dismiss itself can set a listener that does so and returns true. The comments that describe the old wiring, at the head of the file and above the handlers, have to change along with it.

A test should pin down the decision for both views: no listener finishes the Activity, a listener returning false finishes it, a listener returning true leaves it open, and clearing the listener restores closing. It should repeat the plain case with a ContextThemeWrapper around the Activity, and check that a context without an Activity still throws on the tap. For visibility, it should check that hiding makes both the icon and the text INVISIBLE and that showing makes both VISIBLE again.

@@ -1,13 +1,15 @@
 /*
- * Builds a title bar by inflating my_title_ui into itself, wiring the back icon and back text to
- * close the hosting screen, and applying MyTitleStyle attributes for background, back label, title
- * text, size and color. Every constructor routes through init, so the child views exist before any
+ * Builds a title bar by inflating my_title_ui into itself, wiring the back icon and back text to one
+ * back action, and applying MyTitleStyle attributes for background, back label, title text, size and
+ * color. The back action closes the hosting screen unless the screen has set an OnBackListener that
+ * handles the tap itself. Every constructor routes through init, so the child views exist before any
  * setter runs.
  */
 package com.renralix.taobamboo.widget.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,18 @@
     private ImageView imageView;
     private TextView tvTitleName;
     private float size;
+    private OnBackListener onBackListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on the back icon or back text does.
+     */
+    public interface OnBackListener {
+        /**
+         * Called before the screen closes. Return true when the tap is handled and the screen must
+         * stay open; return false to let the title bar close it.
+         */
+        boolean onBack(MyTitle title);
+    }
 
     /**
      * This constructor runs init without attributes, so the default values apply.
@@ -53,14 +67,9 @@
 
         tvTitleViewBackText = findViewById(R.id.title_view_back_text);
         imageView = findViewById(R.id.img_back);
-        // Both click handlers cast the context to Activity, so this view needs an Activity context
-        // or a click throws ClassCastException.
-        imageView.setOnClickListener(view -> {
-            ((Activity)context).finish();
-        });
-        tvTitleViewBackText.setOnClickListener((view -> {
-            ((Activity)context).finish();
-        }));
+        // Both views share one back action, so a tap on either gives the same result.
+        imageView.setOnClickListener(view -> handleBack());
+        tvTitleViewBackText.setOnClickListener(view -> handleBack());
         background = findViewById(R.id.ll_background);
         tvTitleName = findViewById(R.id.tv_title_name);
 
@@ -87,6 +96,25 @@
         array.recycle();
     }
 
+    private void handleBack() {
+        if (onBackListener != null && onBackListener.onBack(this)) return;
+        findHostActivity().finish();
+    }
+
+    /**
+     * Unwraps the context down to the Activity behind it, since a themed layout hands this view a
+     * ContextWrapper instead of the Activity itself. A context with no Activity behind it makes the
+     * cast throw ClassCastException.
+     */
+    private Activity findHostActivity() {
+        Context host = getContext();
+        // Activity is a ContextWrapper too, so it has to be ruled out before unwrapping further.
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper)host).getBaseContext();
+        }
+        return (Activity)host;
+    }
+
     public void setTextSize(float size){
         this.size = size;
     }
@@ -95,6 +123,23 @@
         tvTitleName.setText(name);
     }
 
+    /**
+     * Sets the listener that is asked on each back tap; null restores plain closing.
+     */
+    public void setOnBackListener(OnBackListener listener){
+        this.onBackListener = listener;
+    }
+
+    /**
+     * Shows or hides the back icon and back text together. Hidden views keep their space, so the
+     * title does not move.
+     */
+    public void setBackVisible(boolean visible){
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        imageView.setVisibility(visibility);
+        tvTitleViewBackText.setVisibility(visibility);
+    }
+
     public void setBackGround(int resId){
         background.setBackgroundResource(resId);
     }
